Signed transactions, both legacy and EIP-1559, carry non-canonical RLP integers whenever the signature's r or s begins with a zero byte, and Ethereum nodes reject such transactions. Both kinds should encode r and s canonically, so that every valid Ledger signature yields a transaction that can be broadcast.

Both signed builders pass signature.r and signature.s to RlpString.create as byte arrays, and that overload encodes the bytes exactly as given. In a transaction, however, r and s are integers, and Ethereum's RLP rules forbid leading zero bytes in integers. The device probably returns each value as a fixed 32-byte field, so roughly one signature in 128 has a zero at the front of r or s. The signature itself is valid in that case, but a strict node refuses to decode the transaction, which makes the failure look random to the user.

I want r and s to go through the BigInteger overload of RlpString.create, which writes the minimal big-endian form. The EIP-1559 builder already does this for v with BigInteger(signature.v), but that constructor reads the array as two's complement. This is harmless for a parity of 0 or 1, but wrong for r and s, where the top bit is often set: the value would become negative and web3j would encode it as an empty string. I therefore use BigInteger(1, value), which treats the bytes as an unsigned magnitude. One private helper keeps this detail in a single place for both builders.

Take an r of 32 bytes that starts 00 a1. Today it is encoded as a0 00 a1 and so on, where a0 is the prefix for a 32-byte string. With the helper it becomes 9f a1 and so on, a 31-byte string with no padding. An r that starts ff has no leading zero, so it still gives a0 ff followed by the same bytes, and transactions that are canonical today do not change.

I leave v alone in both builders, because the legacy form expects its bytes to be encoded as they are and the EIP-1559 form already goes through BigInteger. Tests should cover both builders with r and s each starting with one zero byte, with two zero bytes, and with a byte of 80 or higher. They should check the length and content of the encoded items, since a lenient decoder may accept the padded form too.

@@ -21,6 +21,14 @@
 
 object TrxEncoder {
     /**
+     * Encodes r or s as an RLP integer. RLP integers must not have leading zero bytes, while the
+     * signature may hold fixed-width values padded with them. Signum 1 makes BigInteger read the
+     * bytes as unsigned, so a value with the top bit set does not turn negative.
+     */
+    private fun createSignatureInteger(value: ByteArray): RlpString =
+        RlpString.create(BigInteger(1, value))
+
+    /**
      * Produces the EIP-155 signing payload: the six transaction fields followed by chainId and two
      * empty strings, so the signature is bound to the chain.
      */
@@ -85,8 +93,8 @@
                 RlpString.create(weiAmount), // wei amount
                 RlpString.create(functionCall),
                 RlpString.create(signature.v),
-                RlpString.create(signature.r),
-                RlpString.create(signature.s)
+                createSignatureInteger(signature.r),
+                createSignatureInteger(signature.s)
             )
         )
 
@@ -191,8 +199,8 @@
                 RlpString.create(functionCall),
                 RlpList(),
                 RlpString.create(BigInteger(signature.v)),
-                RlpString.create(signature.r),
-                RlpString.create(signature.s)
+                createSignatureInteger(signature.r),
+                createSignatureInteger(signature.s)
             )
         )
 
